The key length choice on the algorithm/key step is hard to follow and easy to break. Two buttons are named after one pair of lengths, get relabelled for XML-RPC appliances, and `verifyPanel` has to repeat the same appliance check and mapping by hand to work out what to store. Algorithm and usage are mapped the same way. Adding a length or reordering the buttons would need several places to stay in step.

Each choice on this step should carry the value it stands for, so the label shown and the value stored cannot drift apart. Labels, defaults, order and stored values must stay exactly as they are today.

Today the panel keeps seven separate radio button fields and builds three button groups as locals in `init`. For the key length it creates `rbtnLength1024` and `rbtnLength512` with translated labels. When the appliance uses XML-RPC, it renames them to "2048" and "1024". That means the field named 1024 shows 2048 and the field named 512 shows 1024, and the file needs a comment to warn about it.

`verifyPanel` then asks `((VclassAppliance)ap).usesXmlRpc()` a second time. It rebuilds the mapping with two ternaries: 1024 or 2048 on XML-RPC, 512 or 1024 otherwise. The algorithm is mapped with `rbtnAlgoRsa.isSelected() ? 1 : 0` and the usage with a nested ternary that ends in "both". So what a button means lives in two places: the label set in `init`, and the hard-coded numbers in `verifyPanel`. The `ap` field exists mainly so the second check can run, which is why its comment says `init` must run before verification.

That is the real weakness. Nothing ties a button to its value except the maintainer keeping two blocks in step. Swapping the order, adding a third length, or changing the relabelling in `init` without touching `verifyPanel` would quietly store a length different from the one the user picked. No error would show.

The fix is to let every button carry its value. Swing already gives me a place for that: `setActionCommand` on the button stores a string in its model, and `ButtonGroup.getSelection()` returns that model. So `verifyPanel` can read the selected value straight from the group. It needs no knowledge of which appliance it is talking to or which field is which. For the length I parse the action command as an integer. The algorithm gets "1" and "0" so that `Integer.parseInt` yields the same 1 and 0 as now. The usage uses "enc", "sig" and "both" directly.

I considered a smaller step that only renames the two length fields or keeps them and adds a map from button to length. A map still leaves the appliance check split between `init` and `verifyPanel`, and it does nothing for the algorithm and usage ternaries. Client properties would also work, but then I would need my own lookup of the selected button. The action command travels with the `ButtonModel` that the group already tracks, so reading it back is one call.

With values on the buttons, each group can be built from two parallel arrays, labels and values, plus the index of the default. I write one small static helper that creates the buttons, sets each action command, adds them to the group and selects the default. A second helper lays a button array out on a leading-aligned `FlowLayout` row, which is exactly what the three hand-built panes do now. The groups become fields, because `verifyPanel` now reads them. The buttons become three arrays, because `getContentsPane` and `panelShown` still need them.

The appliance decision now happens once, in `init`. XML-RPC appliances get the labels "1024" and "2048" with values "1024" and "2048". Other appliances get the translated labels `AlgoKeyPanel.len2` and `AlgoKeyPanel.len1` with values "512" and "1024". Both lists are in ascending order. That matches the current layout, which adds the smaller button first, and it lets me preselect the last entry to keep "the larger option is preselected". The labels stay character for character what they are today. That matters because the certificate test finds the length button on this step by its label text.

The algorithm group is RSA then DSA with RSA selected. The usage group is encryption, signature, both with "both" selected. The order and defaults are the same as the current `init`, and each row is added to its pane in the same order as before.

The key usage visibility in `panelShown` currently flips the label and three buttons one by one, in two copies. I fold that into a `setKeyUsageVisible(boolean)` that toggles the label and loops over the usage array. The behaviour for the two HTTPS-proxy purposes stays as it is. The title changes and the controls hide, and the hidden buttons keep their selection, which `verifyPanel` still reads. The comment saying so stays true.

Edge cases come from the old fall-through semantics. A group with nothing selected cannot happen through the UI, because a default is always set and Swing radio groups cannot be cleared by clicking. Still, the old code had defined answers for it: DSA (0) when RSA was not selected, the larger length when the smaller was not selected, and "both" when neither encryption nor signature was. I keep those by giving the read helper a fallback. It returns the fallback when `getSelection()` is null or carries no action command. The fallbacks are "0", the action command of the last length button, and "both". The old comment about falling through to "both" becomes this more general one.

A worked example: on an XML-RPC appliance with the defaults untouched, today `rbtnLength1024` (labelled 2048) is selected, `rbtnLength512.isSelected()` is false, and `data.length` becomes 2048. Under the new code the selected button is the one labelled "2048", its action command is "2048", and `data.length` becomes 2048. On an appliance without XML-RPC where the user clicks the smaller option, today `rbtnLength512` is selected and 512 is stored. Now the button labelled by `AlgoKeyPanel.len2` carries "512", and 512 is stored. Leaving RSA selected gives "1", parsed to 1, as before. Choosing signature gives "sig", as before.

Other places need to follow. The `ButtonModel` import has to come in for the read helper. The field declarations change from single buttons to group and array pairs, which is safe because they were private. The `ap` comment no longer holds: `verifyPanel` does not read the appliance any more, so I reword it to say that `init` uses it to decide which lengths are offered. I keep the field itself. The constructor, `getNextPanelId`, the call to `generateCertRequest` and the `return false` are untouched, so the wizard flow is the same. `FlowLayout` is still used, now inside the pane helper.

A test should pin down the mapping for both appliance kinds. With no clicks, an XML-RPC appliance should store algorithm 1, length 2048 and usage "both", and after clicking the "1024" label it should store 1024. A non-XML-RPC appliance should store 1024 by default and 512 after clicking the `AlgoKeyPanel.len2` label. DSA should store 0, and encryption and signature should store "enc" and "sig". For the HTTPS-proxy purposes, the usage controls should be hidden, and the value stored should be whatever the hidden group holds.

@@ -20,24 +20,27 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 @SuppressWarnings("serial")
 public class AlgoKeyPanel extends AbstractTitleWizPanel {
-	private JRadioButton rbtnAlgoRsa;
-	private JRadioButton rbtnAlgoDsa;
-	private JRadioButton rbtnLength1024;
-	private JRadioButton rbtnLength512;
-	private JRadioButton rbtnUsageEncrypt;
-	private JRadioButton rbtnUsageSig;
-	private JRadioButton rbtnUsageBoth;
+	/** Algorithm choices; each button's action command is the value stored in the request data. */
+	private ButtonGroup grpAlgo;
+	private JRadioButton[] rbtnAlgos;
+	/** Key length choices in ascending order; each action command is the length in bits. */
+	private ButtonGroup grpLength;
+	private JRadioButton[] rbtnLengths;
+	/** Key usage choices; each action command is the usage string sent with the request. */
+	private ButtonGroup grpUsage;
+	private JRadioButton[] rbtnUsages;
 
 	private JLabel keyUsageLabel;
     
     /**
-     * Set in init and read again in verifyPanel, so init must run before any verification.
+     * Set in init, where it decides which key lengths are offered.
      */
     private Appliance ap;
 
@@ -48,60 +51,56 @@
 	@Override
 	protected void init() {
 		//Algorithm
-		ButtonGroup grpAlgo = new ButtonGroup();
-		rbtnAlgoRsa = new JRadioButton("RSA");
-		rbtnAlgoDsa = new JRadioButton("DSA");
-		grpAlgo.add(rbtnAlgoRsa);
-		grpAlgo.add(rbtnAlgoDsa);
-		// RSA is the default, so an untouched panel yields algorithm 1.
-		rbtnAlgoRsa.setSelected(true);
+		grpAlgo = new ButtonGroup();
+		// RSA is stored as 1 and DSA as 0. RSA is the default, so an untouched panel yields
+		// algorithm 1.
+		rbtnAlgos = createChoices(grpAlgo,
+				new String[] {"RSA", "DSA"},
+				new String[] {"1", "0"}, //$NON-NLS-1$ //$NON-NLS-2$
+				0);
 		
 		//Length
-		ButtonGroup grpLength = new ButtonGroup();
-		rbtnLength1024 = new JRadioButton(Resource.getString("AlgoKeyPanel.len1"));
-		rbtnLength512 = new JRadioButton(Resource.getString("AlgoKeyPanel.len2"));
+		grpLength = new ButtonGroup();
 		
         ap = ((CertRequestWizard)wizard).getAppliance();
-        // For appliances using XML-RPC, the two length buttons are relabelled one step up: the
-        // "512" button reads 1024 and the "1024" button reads 2048. verifyPanel applies the same
-        // mapping, so the button names no longer equal the bit lengths.
+        // The lengths on offer depend on the appliance. Appliances using XML-RPC take 1024 or 2048
+        // bits; the others take 512 or 1024 bits and keep their translated labels. Both lists are
+        // in ascending order, and each button carries its own length, so the label shown and the
+        // length stored cannot drift apart.
+        String[] lengthLabels;
+        String[] lengthValues;
         if ( ((VclassAppliance)ap).usesXmlRpc() ) {
-            rbtnLength512.setText("1024");
-            rbtnLength1024.setText("2048");
+            lengthLabels = new String[] {"1024", "2048"};
+            lengthValues = new String[] {"1024", "2048"}; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else {
+            lengthLabels = new String[] {Resource.getString("AlgoKeyPanel.len2"),
+                    Resource.getString("AlgoKeyPanel.len1")};
+            lengthValues = new String[] {"512", "1024"}; //$NON-NLS-1$ //$NON-NLS-2$
         }
         
-		grpLength.add(rbtnLength1024);
-		grpLength.add(rbtnLength512);
 		// The larger option is preselected, giving 1024 by default or 2048 on XML-RPC appliances.
-		rbtnLength1024.setSelected(true);
+		rbtnLengths = createChoices(grpLength, lengthLabels, lengthValues, lengthValues.length - 1);
 		
 		//KeyUsage
-		ButtonGroup grpUsage = new ButtonGroup();
-		rbtnUsageEncrypt = new JRadioButton(Resource.getString("DialogCertDetail.encryp"));
-		rbtnUsageSig = new JRadioButton(Resource.getString("DialogCertDetail.sig"));
-		rbtnUsageBoth = new JRadioButton(Resource.getString("DialogCertRequest.both"));
-		grpUsage.add(rbtnUsageEncrypt);
-		grpUsage.add(rbtnUsageSig);
-		grpUsage.add(rbtnUsageBoth);
-		rbtnUsageBoth.setSelected(true);
+		grpUsage = new ButtonGroup();
+		// "both" is the default.
+		rbtnUsages = createChoices(grpUsage,
+				new String[] {Resource.getString("DialogCertDetail.encryp"),
+						Resource.getString("DialogCertDetail.sig"),
+						Resource.getString("DialogCertRequest.both")},
+				new String[] {"enc", "sig", "both"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				2);
 	}
 	
 	@Override
 	protected JPanel getContentsPane() {
-		JPanel algoPane = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		algoPane.add(rbtnAlgoRsa);
-		algoPane.add(rbtnAlgoDsa);
-		
-		JPanel lengthPane = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		// The smaller-length button is added first so the two options read in ascending order
-		// whatever their labels.
-		lengthPane.add(rbtnLength512);
-		lengthPane.add(rbtnLength1024);
-		
-		JPanel usagePane = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		usagePane.add(rbtnUsageEncrypt);
-		usagePane.add(rbtnUsageSig);
-		usagePane.add(rbtnUsageBoth);
+		JPanel algoPane = createChoicePane(rbtnAlgos);
+		
+		// The lengths are listed in ascending order, so the options read from smallest to largest.
+		JPanel lengthPane = createChoicePane(rbtnLengths);
+		
+		JPanel usagePane = createChoicePane(rbtnUsages);
 		
 		JPanel mainPane = new JPanel(new GridBagLayout());
 		//First row
@@ -147,17 +146,11 @@
 			if ((data.purpose.equals("httpsProxyAuthority")) ||
 					(data.purpose.equals("httpsProxyServer"))) {
 				setTitle(Resource.getString("AlgoKeyPanel.title.nokeyusage"));						 
-				keyUsageLabel.setVisible(false);
-				rbtnUsageEncrypt.setVisible(false);
-				rbtnUsageSig.setVisible(false);
-				rbtnUsageBoth.setVisible(false);
+				setKeyUsageVisible(false);
 			}
 			else {
 				setTitle(Resource.getString("AlgoKeyPanel.title"));
-				keyUsageLabel.setVisible(true);
-				rbtnUsageEncrypt.setVisible(true);
-				rbtnUsageSig.setVisible(true);
-				rbtnUsageBoth.setVisible(true);
+				setKeyUsageVisible(true);
 			}
 		}
 	}
@@ -171,19 +164,13 @@
 	@Override
 	protected boolean verifyPanel(boolean showError) {
 		CertRequestWizard.CertRequestData data = ((CertRequestWizard)wizard).getData();
-		// Maps RSA to 1 and DSA to 0.
-		data.algorithm = rbtnAlgoRsa.isSelected() ? 1 : 0;
-		if ( ((VclassAppliance)ap).usesXmlRpc() ) {
-			// For example, on an XML-RPC appliance the default selection (rbtnLength1024) stores
-			// 2048, and picking the other button stores 1024.
-			data.length = rbtnLength512.isSelected() ? 1024 : 2048;
-		}
-		else {
-			data.length = rbtnLength512.isSelected() ? 512 : 1024;
-		}
-		// Falls through to "both" when neither encryption nor signature is selected, which is also
-		// the default.
-		data.usage = rbtnUsageEncrypt.isSelected() ? "enc" : rbtnUsageSig.isSelected() ? "sig" : "both"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Each selected button carries the value to store: 1 for RSA and 0 for DSA, the length in
+		// bits, and the usage string. If nothing were selected in a group, the fallback given here
+		// is stored instead: DSA, the larger length and "both".
+		data.algorithm = Integer.parseInt(getSelectedValue(grpAlgo, "0")); //$NON-NLS-1$
+		data.length = Integer.parseInt(getSelectedValue(grpLength,
+				rbtnLengths[rbtnLengths.length - 1].getActionCommand()));
+		data.usage = getSelectedValue(grpUsage, "both"); //$NON-NLS-1$
 		
 		((CertRequestWizard)wizard).generateCertRequest(((CertRequestWizard)wizard).getCertRequestArea());
 		// Returning false keeps the wizard from moving on by itself. A successful reply from
@@ -192,4 +179,54 @@
 		return false;
 	}
 
-	}
+	/**
+	 * Creates one radio button per label, adds it to the group and gives it the matching value as
+	 * its action command, which verifyPanel reads back. The button at index selected starts
+	 * selected.
+	 */
+	private static JRadioButton[] createChoices(ButtonGroup group, String[] labels, String[] values,
+			int selected) {
+		JRadioButton[] buttons = new JRadioButton[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			buttons[i] = new JRadioButton(labels[i]);
+			buttons[i].setActionCommand(values[i]);
+			group.add(buttons[i]);
+		}
+		buttons[selected].setSelected(true);
+		return buttons;
+	}
+
+	/**
+	 * Lays out the buttons on one leading-aligned row in the order given.
+	 */
+	private static JPanel createChoicePane(JRadioButton[] buttons) {
+		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		for (JRadioButton button : buttons) {
+			pane.add(button);
+		}
+		return pane;
+	}
+
+	/**
+	 * Returns the value carried by the selected button of the group, or fallback when none is
+	 * selected.
+	 */
+	private static String getSelectedValue(ButtonGroup group, String fallback) {
+		ButtonModel selection = group.getSelection();
+		if (selection == null || selection.getActionCommand() == null) {
+			return fallback;
+		}
+		return selection.getActionCommand();
+	}
+
+	/**
+	 * Shows or hides the key usage label and its buttons together.
+	 */
+	private void setKeyUsageVisible(boolean visible) {
+		keyUsageLabel.setVisible(visible);
+		for (JRadioButton button : rbtnUsages) {
+			button.setVisible(visible);
+		}
+	}
+
+	}
